The indicator strip marks the current step, but nothing moves the strip to it. When there are more indicators than fit on screen, selecting a later one can leave the highlighted row outside the visible part, so the user cannot see where they are in the flow. The current indicator should come into view whenever the selection is set, including when the same position is selected again, when the indicators are replaced, and when the strip is first shown. A selection with no matching row must stay harmless, and existing callers should need no changes.

Today the adapter treats the current position purely as a matter of colour. setSelectedPosition writes the value into the selectedPosition observable and then calls notifyChange, and the layout binding marks the right row from there. Nothing in that path touches the scroll position of the list. As long as every indicator fits, that is enough. Once the strip is longer than its visible width, the mark can land on a row the user cannot see, and the strip looks as if nothing is selected at all.

Take twelve indicators with room for five, and a call to setSelectedPosition(11). Under the present lines the observable goes from 0 to 11, any bound rows react, and the strip keeps showing rows 0 to 4. The marked row is off screen. What I want is for the same call to end with scrollToPosition(11) on the list, so the twelfth row is laid out and visible. This matters for real use of the adapter: the charge and internet payment view models both select getItemCount() - 1 after filling it, which is exactly the row most likely to be out of view.

The adapter is the right home for this. It owns both the selection and the data, and several view models create one and drive it only through setData and setSelectedPosition. Asking each screen to scroll its own list would repeat the same code and would push view knowledge into the view models. RecyclerView already tells an adapter which list it feeds through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can remember the list there and leave every caller as it is.

I could put the scroll straight into setSelectedPosition, but selectedPosition is a public field, and anything that sets it directly would mark a row without revealing it. Listening to the observable itself covers both routes. I register the callback in the constructor, which is safe because field initialisers have already run by then. The observable and the callback both belong to the adapter, so there is nothing to unregister when the adapter goes away.

Listening does mean that one selection produces two notifications: set fires because the value changed, and notifyChange fires again right after it. I don't want to remove the second one, since it is what makes a repeated selection of the same position count as a request. Instead I post the scroll to the list and remove any pending one first, so the two notifications collapse into a single scrollToPosition. Posting also keeps the scroll on the list's own thread and out of any layout pass that happens to be running when the selection changes. The cost is that the strip may be drawn once at its old offset before it moves, which I accept for a small indicator row.

Order of calls is the main edge case. A view model may select a position before the matching data has arrived. With an empty adapter and setSelectedPosition(3), the posted work finds that 3 is not below a size of 0 and does nothing. When setData then delivers four items, it asks for the reveal again, 3 is now below 4, and the list scrolls to row 3. For the same reason attaching a list asks for a reveal, because the selection and the data may both have been set before any view existed.

The lower bound needs the same care. Selecting getItemCount() - 1 on an empty adapter gives -1, which the observable accepts today without complaint. The posted work checks for a negative position and skips it, so such a call stays as harmless as it is now. I leave the stored value alone rather than clamping it, because the layout binding reads it and clamping would change which row is marked. I also check for a missing layout manager, since a list can be given its adapter before it has one, and scrolling then has no meaning.

The adapter usually lives in a view model, so it can outlast a view and be attached to a new list before the old one is detached. I keep only the most recent list, and on detaching I clear the reference only if it is still the same one. Otherwise a late detach of the old list would silently switch off scrolling for the new one. Detaching also removes any scroll still queued on the old list. Holding the reference does not prolong the list's life beyond what the adapter already does, because an attached RecyclerView registers its own data observer with the adapter.

I choose scrollToPosition over an animated scroll. With a linear layout manager it leaves a fully visible row where it is and otherwise moves only as far as needed, and it copes with being requested right after notifyDataSetChanged. One visible consequence is that replacing the data brings the strip back to the current row even if the user has dragged it elsewhere, which seems right for a progress indicator.

Tests should pin down the outcomes rather than the mechanism. With a narrow list and twelve items, selecting 11 should make row 11 visible after the looper is idle, and selecting it again after dragging away should bring it back. Selecting 3 before supplying four items should end with row 3 in view, and selecting -1 on an empty adapter should neither throw nor scroll. A last case should attach a second list, detach the first, and check that the second still follows the selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one indicator row per stored integer. Each row is bound only to
  * its index and to the adapter itself. Marking the current row is therefore left to the layout
  * binding, through the shared selectedPosition observable. setSelectedPosition changes that
- * observable, so bound rows can react without a rebind.
+ * observable, so bound rows can react without a rebind. The adapter listens to the same observable
+ * in order to scroll its list until the current row is in view.
  */
 package com.privator.metabank.ui.dashboard;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
         this.typeFontSize = typeFontSize;
         this.nightMode = nightMode;
+        selectedPosition.addOnPropertyChangedCallback(selectionCallback);
     }
 
     private List<Integer> items = new ArrayList<>();
@@ -43,6 +46,31 @@
      * Starts at 0, the first indicator.
      */
     public ObservableInt selectedPosition=new ObservableInt(0);
+
+    /**
+     * The list attached most recently, or null while there is none.
+     */
+    private RecyclerView attachedList;
+
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            int position = selectedPosition.get();
+            // The position may be set before its data arrives; setData asks again in that case.
+            if (attachedList == null || attachedList.getLayoutManager() == null
+                    || position < 0 || position >= items.size())
+                return;
+            attachedList.scrollToPosition(position);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            requestReveal();
+        }
+    };
+
     public Integer getItem(int position) {
         if (position >= 0 && position < items.size())
             return items.get(position);
@@ -55,11 +83,13 @@
         items.clear();
         items.addAll(listItem);
         notifyDataSetChanged();
+        requestReveal();
     }
     public void setSelectedPosition(int position){
         selectedPosition.set(position);
         // ObservableInt.set notifies only when the value changes; notifyChange notifies even when
-        // the same position is set again.
+        // the same position is set again, which also brings the row back into view after the user
+        // has scrolled it away.
         selectedPosition.notifyChange();
     }
 
@@ -82,6 +112,32 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        requestReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealSelected);
+        // A newer list may have been attached before the old one is detached.
+        if (attachedList == recyclerView)
+            attachedList = null;
+    }
+
+    /**
+     * Posts the scroll, so that several notifications in a row end in a single one.
+     */
+    private void requestReveal() {
+        if (attachedList == null)
+            return;
+        attachedList.removeCallbacks(revealSelected);
+        attachedList.post(revealSelected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemIndicatorBinding bindingService;
 
